The question-and-answer page always opens on the collection tab. If the activity is recreated while the user is on the questions or answers tab, for example by a rotation, the page jumps back to collections and they lose their place. Other screens also have no way to send the user straight to their questions or answers. The page should come back on the tab that was selected, and a caller should be able to ask for a starting tab. Existing callers must still land on collections, as must a requested type that has no tab.

The end of onCreate is where the place gets lost. It calls initTabLayout and then switchQuestion(CLICK_COLLECT), with the collection type written in as a constant. Nothing there depends on whether this is a first start or a recreation, so both end on the same type. Just above, the fragments are looked up again by tag, so the fragments themselves are handled after recreation. The choice between them is what gets forgotten.

The tab bar has the same habit. initTabLayout adds its three tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty bar. The highlight therefore always starts on the collection tab. TabLayout does not save its selected tab in its view state either, so I can't count on the widget to restore it. If I changed only the switchQuestion call, the answers would appear under a highlighted collection tab, so the bar and the content have to follow one value.

That value is a new field, mSelectedType, holding one of the existing type codes. I set it at the top of switchQuestion, because every change of content goes through that method with the type it is about to show. onSaveInstanceState then writes the field to the bundle. I considered reading the selected position from mTabLayout at save time, but a position is tied to the order of the tabs and would need translating back to a type. The codes already serve as tab tags and fragment tags, so storing them keeps one vocabulary.

For callers, the natural place is beside the current getInstance(Context), which builds an intent without extras. I add a getInstance that also takes a type and puts it in the intent, and I leave the existing one exactly as it is. The program opens this page from a navigation helper and from a list adapter, both through the one-argument form. With no extra in the intent, the lookup falls back to CLICK_COLLECT, so both land where they do today.

The order of precedence matters. On recreation the activity still has its original intent, extra included, so a page started on answers would be pulled back to answers even after the user moved to questions. resolveType therefore reads the intent first and lets the saved state override it when there is a bundle. The intent's value is also the default for the bundle read, so a bundle that lacks the key behaves like a fresh start.

There are four type codes but only three tabs: CLICK_DAFT has no entry in initTabLayout. If a caller asked for it, no tab would match, and the page would show that fragment under a bar with nothing highlighted. An arbitrary number would be worse, since the comment on switchQuestion says an unmatched type hides everything and shows nothing. So resolveType accepts only the three types that have tabs and turns anything else into CLICK_COLLECT. Adding a draft tab would be a separate product decision, and I leave it alone.

For the bar I use the addTab overload that takes a selected flag, and pass whether the tab's type equals mSelectedType. Because resolveType returns only types with tabs, exactly one of the three calls passes true. A small helper, addQuestionTab, keeps the text, the tag and that comparison together instead of repeating them three times. The texts, the tags and the order of the tabs stay as they are.

Timing in onCreate needs some care. mSelectedType has to be resolved before initTabLayout, since the tabs read it while they are being added. The selection then happens before addOnTabSelectedListener runs, so the listener does not fire for it and the explicit switchQuestion call is still needed. Calling select() after the listener is registered would also work for the other tabs, but it would lean on the callback to fill the container and would first highlight the collection tab. I prefer to keep one explicit call and set the flag as each tab is added.

Take a user who opens the page normally, taps the answers tab and rotates the device. At present the new instance calls switchQuestion(1) and highlights the first tab, so collections appear. With the change, the tap sets mSelectedType to 3 and the bundle stores 3. resolveType starts from 1, because the intent has no extra, and then takes 3 from the bundle. The third tab is added as selected, and switchQuestion(3) shows the answers.

Now take a screen that starts the page with CLICK_QUESTION. There is no bundle, so resolveType reads 2 from the intent, the questions tab is highlighted and switchQuestion(2) fills the container. The collection fragment is not needed for that start, so it is probably not created until its tab is tapped. If the caller passes CLICK_DAFT instead, resolveType sees 4, matches none of the accepted cases and returns 1, which gives the ordinary collection page.

Two comments become wrong once this works. The file header says onCreate switches to the collection type after recreation, and the comment on the type codes says they are used three ways. Both need to describe the new behaviour, as does the comment above the final call in onCreate. The new extra and state keys stay private, because callers go through getInstance and only the activity reads its own saved state.

A test should start the activity with no extra and check that the collection tab is selected, then start it with CLICK_ANSWER and check both the selected tab's tag and the visible fragment. It should switch tabs, recreate the activity and expect the last tab, including when the intent asked for a different one, since that case pins the precedence. A start with CLICK_DAFT should end on collections. It is also worth tapping another tab after recreation, to confirm that only one fragment is visible.

@@ -3,7 +3,8 @@
  * bar and a content area. The header counts are fetched on every resume. Tabs switch among
  * MineQuestionFragment instances that share one container. Each fragment is added once, tagged
  * with its type number as a string, and afterwards only hidden or shown. After recreation,
- * onCreate finds the fragments again by those tags before switching to the collection type. A
+ * onCreate finds the fragments again by those tags before switching to the type that was selected
+ * last. A fresh start opens on the type the caller asked for, or on the collection type. A
  * scroll listener moves the body block between a scrolling parent and a fixed parent, depending on
  * whether the top header is still on screen.
  */
@@ -38,8 +39,18 @@
 public class MineQuestionActivity extends BasicActivity implements ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Type codes used three ways: as tab tags, as fragment tags (via String.valueOf) and as the
-     * argument to MineQuestionFragment.getInstance; each value picks one fragment slot in
+     * Intent extra holding the type code of the tab to open on.
+     */
+    private static final String EXTRA_TYPE = "question_type";
+    /**
+     * Saved state key holding the type code of the tab that was selected last.
+     */
+    private static final String STATE_TYPE = "selected_question_type";
+
+    /**
+     * Type codes used as tab tags, as fragment tags (via String.valueOf), as the argument to
+     * MineQuestionFragment.getInstance and as the value stored under EXTRA_TYPE and STATE_TYPE;
+     * each value picks one fragment slot in
      * switchQuestion.
      */
     public static final int CLICK_COLLECT = 1;
@@ -86,6 +97,10 @@
     private MineQuestionFragment mQuestionF;
     private MineQuestionFragment mAnswerF;
     private MineQuestionFragment mDaftF;
+    /**
+     * Type code of the fragment on show; initTabLayout reads it to select the matching tab.
+     */
+    private int mSelectedType = CLICK_COLLECT;
     private FragmentManager manager;
     private HttpProxy httpProxy = new HttpProxy();
 
@@ -95,6 +110,16 @@
      */
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, MineQuestionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the tab of the given type: CLICK_COLLECT, CLICK_QUESTION or
+     * CLICK_ANSWER. Any other type has no tab and opens the collection tab.
+     */
+    public static void getInstance(Context context, int type) {
+        Intent intent = new Intent(context, MineQuestionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -115,10 +140,38 @@
         }
         initToolBar();
         initScrollView();
+        // Must be known before initTabLayout, which selects the tab of this type.
+        mSelectedType = resolveType(savedInstanceState);
         initTabLayout();
-        // Puts the collection fragment in the container straight away, since the tab listener is
-        // registered only after the tabs exist.
-        switchQuestion(CLICK_COLLECT);
+        // Puts the fragment of the selected type in the container straight away, since the tab
+        // listener is registered only after the tabs exist.
+        switchQuestion(mSelectedType);
+    }
+
+    /**
+     * Picks the type to open on: the one saved before recreation, else the one in the intent, else
+     * the collection type. Only types that have a tab are accepted, so the selected tab always
+     * matches the fragment below it.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, CLICK_COLLECT);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        switch (type) {
+            case CLICK_COLLECT:
+            case CLICK_QUESTION:
+            case CLICK_ANSWER:
+                return type;
+            default:
+                return CLICK_COLLECT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mSelectedType);
     }
 
     @Override
@@ -169,6 +222,8 @@
      * switches to that type only call show. An unmatched type hides everything and shows nothing.
      */
     private void switchQuestion(int type) {
+        // Remembered for onSaveInstanceState, so recreation comes back to this type.
+        mSelectedType = type;
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
         switch (type) {
@@ -227,12 +282,20 @@
         }
     }
 
+    /**
+     * Adds one tab, selected only if its type is mSelectedType. The flag is always passed because
+     * addTab without it selects the first tab added.
+     */
+    private void addQuestionTab(String text, int type) {
+        // The tag is a boxed Integer holding the type code, which onTabSelected casts back for
+        // switchQuestion.
+        mTabLayout.addTab(mTabLayout.newTab().setText(text).setTag(type), type == mSelectedType);
+    }
+
     private void initTabLayout() {
-        // Each tag is a boxed Integer holding a type code, which onTabSelected casts back for
-        // switchQuestion.
-        mTabLayout.addTab(mTabLayout.newTab().setText("收藏").setTag(CLICK_COLLECT));
-        mTabLayout.addTab(mTabLayout.newTab().setText("提问").setTag(CLICK_QUESTION));
-        mTabLayout.addTab(mTabLayout.newTab().setText("回答").setTag(CLICK_ANSWER));
+        addQuestionTab("收藏", CLICK_COLLECT);
+        addQuestionTab("提问", CLICK_QUESTION);
+        addQuestionTab("回答", CLICK_ANSWER);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
